The explanation text on the personalised recommendation screen styles each of its three section headings by repeating the same run of calls, including an unexplained size and boolean. Nothing in the code says "heading", and changing how headings look means editing every copy in step. Make the headings recognisable as such and define their look once. The rendered text and styling must stay exactly as they are.

The text in initContent is one long SpanUtils chain, and each of its three numbered questions is built from the same four calls: append the question, setFontSize(16, true), then two separate appends of "\n". That sequence means "heading followed by a blank line", but the reader has to work this out each time. The bare true is also opaque, so the comment above the chain has to explain that it selects sp units. If someone wants larger headings, they must find and change all three copies, and a missed copy compiles without complaint.

I want a small private extension function on SpanUtils, appendHeading, which makes those four calls and returns the SpanUtils, so that it fits into the existing fluent chain. An extension suits this better than a constant for the size. A constant would name the 16 but leave the boolean, the call order and the spacing repeated. I also considered holding the sections in a list and looping over them, but the body text is irregular: under the second question a bolded sentence runs directly into a plain one. A loop would need its own little markup for that, which is more machinery than three headings justify.

The order inside the helper matters, because setFontSize styles the segment appended just before it. The helper therefore has to call setFontSize right after appending the text, and only then append the newlines. The newlines also stay as two separate segments instead of being joined to the heading string, because otherwise the size would spread to them and could change the line spacing. Keeping the pair of calls inside one function has a further benefit: nobody can slip another append between a heading and its size by accident. The bolded sentences still use append followed by setBold, so the warning about ordering remains true for them and should stay in the comment, now worded for setBold. The remark about size 16 and sp belongs beside the helper.

Take the heading "2. 我不喜欢推荐的内容怎么办？". Under the present lines it becomes one segment at 16 sp, followed by two newline segments without that size. With appendHeading and the same string, SpanUtils receives the same four calls in the same order, so the output is the same segment at 16 sp and the same two plain newlines. The first heading behaves the same way, even though it comes straight after SpanUtils.with(binding.tvContent), because the helper only needs a SpanUtils to append to.

SettingJobTest refers to PersonaliseManageActivity by its class, and neither the class nor its name changes, so that reference keeps compiling. A test for this screen should pin down the full string in tvContent, and check that exactly three ranges carry the 16 sp size, each covering its question and stopping before the newline. It should also check that the two bolded sentences are still the only bold ranges, since they share the chain with the headings.

@@ -68,17 +68,24 @@
         initContent()
     }
 
-    private fun initContent() {
-        // Each setFontSize or setBold call styles the segment appended just before it. Headings
-        // get size 16, where true selects sp units, and two sentences are bolded. Newlines are
-        // appended as separate segments so the styling stops at the text. Adding an append between
-        // a segment and its style call would move the style onto the new segment. create() renders
-        // the result into tvContent.
-        SpanUtils.with(binding.tvContent)
-            .append("1. 个性化内容推荐会使用你的哪些信息？")
+    /**
+     * Appends [text] as a section heading, followed by a blank line. The size is 16 sp, where true
+     * selects sp units. The newlines are separate segments so the size stops at the text.
+     */
+    private fun SpanUtils.appendHeading(text: String): SpanUtils =
+        append(text)
             .setFontSize(16, true)
             .append("\n")
             .append("\n")
+
+    private fun initContent() {
+        // Section headings go through appendHeading, and two sentences are bolded. Each setBold
+        // call styles the segment appended just before it, so adding an append between a sentence
+        // and its setBold call would move the bold onto the new segment. Newlines are appended as
+        // separate segments so the bold stops at the text. create() renders the result into
+        // tvContent.
+        SpanUtils.with(binding.tvContent)
+            .appendHeading("1. 个性化内容推荐会使用你的哪些信息？")
             .append("为了向您展示、推荐相关性更高的信息，提供更契合您要求的服务， 去学雅思会收集、使用您的个人信息并通过计算机算法模型自动计算、预测您的偏好，以匹配您可能感兴趣的信息或服务，以下我们将向您详细说明该个性化推荐服务的运行机制以及您实现控制的方式。")
             .append("\n")
             .append("\n")
@@ -97,10 +104,7 @@
             .append("e) 请您知悉， APP中的个性化推荐算法并不会精准识别特定自然人的真实身份，仅是基于用户行为和特征提供相关性更高的信息。")
             .append("\n")
             .append("\n")
-            .append("2. 我不喜欢推荐的内容怎么办？")
-            .setFontSize(16, true)
-            .append("\n")
-            .append("\n")
+            .appendHeading("2. 我不喜欢推荐的内容怎么办？")
             .append("当你对具体信息不感兴趣或希望减少某类信息推荐时，你可以长按该内容，选择「不感兴趣」，我们会基于你的反馈调整策略。")
             .setBold()
             .append("同时，我们也提供了「意见反馈」入口，聆听你的意见和建议。")
@@ -110,10 +114,7 @@
             .setBold()
             .append("\n")
             .append("\n")
-            .append("3. 关闭个性化内容推荐的效果是什么？")
-            .setFontSize(16, true)
-            .append("\n")
-            .append("\n")
+            .appendHeading("3. 关闭个性化内容推荐的效果是什么？")
             .append("当你选择关闭个性化内容推荐后，我们不会基于被关闭的个性化推送的目的处理您的个人信息，而仅会向您推送与您的偏好无关的具有普遍性的内容或广告。 因此你无法享受个性化推荐服务，我们会基于内容热度等非个性化因素向你展示内容，你可能会看到你不感兴趣甚至不喜欢的内容，你的使用体验可能会受到影响。")
             .append("\n")
             .create()
